Molten mahogany ignores water completely. It only cools on a random tick, and always to the slightly molten stage, no matter what surrounds it. A molten block sitting in a river or ocean, or one that a player douses with a bucket, stays molten. It keeps glowing and setting walkers on fire for as long as random ticks happen to take. Water touching any face of the block should quench it straight to cooled mahogany obsidian, skipping the middle stage. This should happen as soon as the water arrives or the block is placed next to it, as well as on random ticks.

Today the block has a single cooling path. Its random tick calls `super.func_225534_a_` and then replaces itself with the default state of `MahoganyObsidianSlightlyMoltenBlock.block`. The comment there says so plainly: the new state replaces the block "whatever surrounds it". Nothing else in the class reacts to the world around it. The only other behaviour is setting entities on fire in `func_176199_a` and the fallback drop. So how long the block stays hot depends only on random tick luck, never on its surroundings.

That is a gap a player notices quickly. The mantle update procedure places this block at y-1 below the mantle and at the four horizontal neighbours of that spot, using `func_180501_a` with flag 3. Nothing there checks for water. So a molten block can end up right next to water and still burn anyone walking on it. Molten rock meeting water should set at once, and the natural outcome is the fully cooled stage, `MahoganyObsidianBlock`. The fallback drop already uses that block, so nothing new has to be introduced.

I want one small helper that decides whether the block touches water. It loops over `Direction.values()` and reads each neighbour with `func_180495_p(pos.func_177972_a(direction))`. It compares the state's material from `func_185904_a()` against `Material.field_151586_h`. Checking material rather than comparing the block against the water block means flowing water counts as well as source blocks. That matters because a bucket poured nearby or a spreading stream often reaches the block as flowing water. `Material` is already imported, so the only new import is `net.minecraft.util.Direction`. The helper takes an `IBlockReader`, which both `World` and `ServerWorld` satisfy, so every caller can share it.

Then there is the question of when to check. The random tick is the obvious place. There, if water touches the block, it becomes `MahoganyObsidianBlock` and returns; otherwise it keeps the current one-step cooling to the slightly molten block. Relying on the random tick alone would reproduce the present weakness, though. The player pours water and then waits an unpredictable time for the block to react. So I also override `func_220069_a`, the neighbour-changed callback, which fires when water flows into an adjacent space. I also override `func_220082_b`, the on-added callback, which covers the block being placed into a spot that already touches water. Without the second hook a block placed by the mantle procedure beside an ocean would sit molten until a random tick. The neighbour callback would never fire for water that was already there.

Both new callbacks call their super first, then check `world.field_72995_K`, so the replacement only happens on the server. That matches how the random tick already runs only on a `ServerWorld`. Replacing the block from inside on-added and neighbour-changed is the same pattern vanilla fluids use when they harden into stone. The replacement uses `func_175656_a`, exactly as the existing random tick does, so update behaviour stays consistent with today's cooling.

I considered the alternative of cooling only one step on contact with water, to the slightly molten block. That would be the smallest departure from the current code. But it leaves a still-hot middle block sitting in water, which then needs its own water handling to finish. The middle stage is a different class that I am not touching, so that design would leave the feature half done. Jumping straight to the cooled obsidian keeps the whole behaviour inside this class.

The remaining cases behave as before. A block with air, stone or lava on every side never matches the material check. Its random tick still produces the slightly molten stage, its hardness, light level and fire-on-walk are untouched, and so is its drop list. Lava is a separate material, so a molten block surrounded by lava does not quench, which is what I want. Only water-material neighbours count; ice and snow stay ignored, which seems right for a first version. Because the mantle procedure places up to five of these blocks together, quenching one replaces it with a solid block. That triggers neighbour updates on the others, but they quench only if water touches them directly, so a chain reaction through dry blocks is not possible.

To take a concrete case, suppose a molten block has water flowing along its east face. Under the present lines nothing happens when the water arrives. On the next random tick the block becomes slightly molten, and only later, through that block's own tick, cooled obsidian. Under the new lines the neighbour update from the water hits `func_220069_a`, the helper finds water to the east, and the block becomes `MahoganyObsidianBlock` immediately. A block at the same spot with air on all six sides gives the same result before and after: on its random tick it becomes slightly molten.

Comments need to follow. The file header says the block "cools in two steps". The class Javadoc says a random tick cools it to slightly molten obsidian. The random tick comment says the replacement happens "whatever surrounds it". All three become false or incomplete once water quenching exists, so I update each of them. I also give the helper a short comment noting that flowing water counts.

A test should pin down a few behaviours. A molten block placed next to a water source becomes cooled mahogany obsidian right away, not slightly molten. Pouring water beside an existing molten block does the same without waiting for a random tick. A dry block's random tick still yields the slightly molten stage. Finally, a block next to lava alone never quenches. On the client side no state change should be issued from the new callbacks.

@@ -2,7 +2,7 @@
  * Registers the hottest stage of mahogany obsidian; its item is in no creative tab. The block
  * glows at level 12, ticks randomly and burns entities walking on it. Each tick it receives turns
  * it into the slightly molten block, which then ticks into cooled mahogany obsidian, so it cools
- * in two steps.
+ * in two steps. Water touching any face quenches it straight to cooled mahogany obsidian.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -30,7 +31,8 @@
 
 /**
  * Molten mahogany that MantleUpdateTick leaves next to cooling mantle. It burns whatever walks on
- * it, and a random tick cools it to slightly molten obsidian.
+ * it, and a random tick cools it to slightly molten obsidian. Water next to it quenches it to
+ * cooled mahogany obsidian at once, when placed, when water flows in, or on a random tick.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class MoltenMahogany2Block extends AncientRealms3ModElements.ModElement {
@@ -79,11 +81,41 @@
 
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
-			// Random ticks reach here, so how long a block stays molten varies. The new state
-			// replaces this block outright, whatever surrounds it.
+			// Random ticks reach here, so how long a dry block stays molten varies. Water on any
+			// side quenches it fully; otherwise it cools one step.
 			super.func_225534_a_(blockstate, world, pos, random);
+			if (touchesWater(world, pos)) {
+				// Water quenches both steps at once.
+				world.func_175656_a(pos, MahoganyObsidianBlock.block.func_176223_P());
+				return;
+			}
 			// Cools a step.
 			world.func_175656_a(pos, MahoganyObsidianSlightlyMoltenBlock.block.func_176223_P());
 		}
+
+		@Override
+		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(blockstate, world, pos, oldState, moving);
+			// Placed where water already touches it, so no neighbour update will come.
+			if (!world.field_72995_K && touchesWater(world, pos))
+				world.func_175656_a(pos, MahoganyObsidianBlock.block.func_176223_P());
+		}
+
+		@Override
+		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			// Water flowing up against the block quenches it without waiting for a random tick.
+			if (!world.field_72995_K && touchesWater(world, pos))
+				world.func_175656_a(pos, MahoganyObsidianBlock.block.func_176223_P());
+		}
+
+		private static boolean touchesWater(IBlockReader world, BlockPos pos) {
+			// Checks all six faces; flowing water counts as well as source blocks.
+			for (Direction direction : Direction.values()) {
+				if (world.func_180495_p(pos.func_177972_a(direction)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
+		}
 	}
 }
